An installed component can hand out its ComponentID, but there is no direct way to ask whether it is one particular component. Callers have to fetch the wrapped ID and work out the comparison themselves. Let callers of the 11.1.7 implementation ask that question with a yes or no answer. A ComponentID that was never loaded must still raise the existing error, not read as "no".

Today the only reading access to the ID is getComponentID, which takes the InstalledComponentEnumProp from the bean, throws a RuntimeException if it is absent, and passes the raw value through the static factory of InstalledComponentEnumImpl_11_1_7. What comes back is a wrapper, so a caller who wants to know whether this is a given component has to compare wrappers. Whether two wrappers of one value are equal depends on that factory and on the wrapper class, which I would still have to check. Otherwise the caller has to unwrap both sides by hand, which pulls bean types into code that should not need them.

I put the question on the class itself, as hasComponentID, and answer it on the raw InstalledComponentEnum values. The setter already unwraps its argument with _getCognosObject and turns a null argument into a null value, so I unwrap the wanted ID in the same way. Building the check on getComponentID would be shorter, but it would create or look up a wrapper only to open it again, and it would send a null value through the factory for no benefit. The method goes on the implementation class and not on IInstalledComponent, because other implementations of that interface probably exist and would all have to follow. Code that holds only the interface type therefore needs a cast.

The new check needs the same "was not loaded" test as the getter. I move that test into a private getLoadedComponentIDProp, so the condition and its message stay in one place. The getter then wraps the value of the holder it receives, with the same exception and the same handling of a null value as now. CognosFactoryImpl11_1_7 creates this class through the no-argument constructor, and that call is not affected.

Suppose the holder contains value A. At present a caller gets a wrapper of A and has to take it from there; with the new method, asking for a wrapper of A gives true, while a wrapper of B or null gives false. If the holder exists but its value is null, getComponentID passes null to the factory both before and after. The new check returns true for a null argument and false for A. If the holder is absent, getComponentID throws "Property ComponentID was not loaded" now and afterwards, and hasComponentID throws the same, because false would claim knowledge that the bean does not have.

An argument that wraps something other than an InstalledComponentEnum fails with a ClassCastException, as the same cast in the setter does. The holder test runs first, so an unloaded property is reported before a wrong argument. A test should pin down the matching and the differing ID, null against a cleared and against a set value, and the exception text for an absent holder from both methods. It should also use two separately obtained wrappers of one value, since that is the case where comparing wrappers could go wrong.

@@ -74,16 +74,23 @@
 
     }
 
+    private InstalledComponentEnumProp getLoadedComponentIDProp() {
+
+        InstalledComponentEnumProp installedComponentEnumPropReturn = getCognosInstalledComponent().getComponentID();
+        // A missing holder is reported as not loaded; a holder with a null value is not rejected
+        // here, and the calling method decides what the null means.
+        if ( installedComponentEnumPropReturn == null ) {
+            throw new RuntimeException( "Property ComponentID was not loaded" );
+        }
+        return installedComponentEnumPropReturn;
+
+    }
+
     @Override
     public IInstalledComponentEnum getComponentID() {
 
-        InstalledComponentEnumProp installedComponentEnumPropReturn = getCognosInstalledComponent().getComponentID();
-        // A missing holder is reported as not loaded; a holder with a null value is not rejected
-        // here, and the null goes on to the enum factory.
-        if ( installedComponentEnumPropReturn == null ) {
-            throw new RuntimeException( "Property ComponentID was not loaded" );
-        }
-        return (IInstalledComponentEnum) InstalledComponentEnumImpl_11_1_7.__newInstance( installedComponentEnumPropReturn.getValue() );
+        // A null value goes on to the enum factory.
+        return (IInstalledComponentEnum) InstalledComponentEnumImpl_11_1_7.__newInstance( getLoadedComponentIDProp().getValue() );
 
     }
 
@@ -104,6 +111,21 @@
         getCognosInstalledComponent().setComponentID( installedComponentEnumProp11_1_7 );
     }
 
+    /**
+     * Tells whether this is the component with the given ID. The raw enum values are compared, not
+     * their wrappers. Null matches only a ComponentID that is loaded but has no value. Throws like
+     * getComponentID when the property was not loaded.
+     */
+    public boolean hasComponentID( IInstalledComponentEnum aInstalledComponentEnum11_1_7 ) {
+
+        InstalledComponentEnum loadedValue = getLoadedComponentIDProp().getValue();
+        InstalledComponentEnum wantedValue = aInstalledComponentEnum11_1_7 == null
+                ? null
+                : (InstalledComponentEnum) ( (_IFusionObject) aInstalledComponentEnum11_1_7 )._getCognosObject();
+
+        return loadedValue == null ? wantedValue == null : loadedValue.equals( wantedValue );
+    }
+
     @Override
     public List<IPropEnum> getSupportedProperties() {
         // Appends ComponentID after the superclass's properties in the list that super returns.
